The Robolectric test base can only answer yes or no to "is this text on screen", which leaves two gaps. A wait that never succeeds fails with a bare "timed out" message, even when it was waiting for text, so nothing says what the screen showed instead. Tests also have no way to act on what they see: to tap a button or a list row by its label they would have to dig out view ids by hand. The base should let tests wait for text and click a view by its visible text. When either fails, the message should name the missing text and list the texts that were shown.

The base class already does most of the work of looking at the screen. The `shows` method walks a view tree depth first. It gives up on any subtree whose root is not `View.VISIBLE`, and it returns true as soon as it meets a `TextView` whose whole text equals the wanted string. Tests use it both directly in assertions and inside `waitFor`. For example, the items fragment test waits until the decor view shows the "no updates" string. The answer is a bare boolean, though. The search finds the matching view and then throws it away, and it never records what it passed over.

That is the cause of both gaps. When `waitFor(() -> shows(...))` runs out of time, the only thing `waitFor` can report is its fixed `assertTrue("timed out", ...)` message. It has no idea the condition was about text, let alone which text. Suppose a test waits for the no-updates string while the screen still shows "Shoes" and "RR000000001IL" and a crouton with some other message. The failure today reads just "timed out", and whoever reads it has to rerun the test under a debugger to learn that the screen was stuck on the item list. The same bare message comes out of `startApp` when the first refresh never ends. That is a different failure, but it looks the same.

The second gap is interaction. A test that wants to press a button or a row whose label it knows can only find it by id or by walking the tree itself, and it has no ready way to press it. Because the tree walk already exists, the natural fix is to have it return the view it finds instead of a boolean. On top of that I can build a click helper and a wait-for-text helper that share one definition of "shown".

So the core becomes `find(View, String)`. It has the same visibility rule and the same exact-match rule as today's `shows`, but it returns the first matching `TextView` in tree order, or null. `shows` then simply becomes `find(view, text) != null`. It keeps its name, its signature and its meaning, so every present assertion and wait that calls it behaves exactly as before. The comments about hidden subtrees and whole-text matching move with the logic into `find`, where they stay true.

For failure messages I want the list of what was shown. I add a `shownTexts` helper that walks the tree with the same visibility rule and collects the text of every visible `TextView` in tree order. Hidden subtrees have to be skipped here as well. Otherwise the message would list texts that `shows` could never match, and that would mislead more than it helps.

The timeout message needs a change in `waitFor`. I keep `waitFor(BooleanSupplier)` with its exact behaviour and its "timed out" message, because several tests call it with plain lambdas, such as the wait for answers in the utils test. It now delegates to a new `waitFor(Supplier<String>, BooleanSupplier)` that holds the loop. I chose a supplier over a plain string on purpose. Collecting every shown text walks the whole tree, and the loop idles and checks every ten milliseconds, so the message should be built only once, at the moment of failure. For the same reason the old `assertTrue(message, now < end)` becomes an explicit check that calls `fail(why.get())` when `System.currentTimeMillis() >= end`. That fails under exactly the same condition as the assertion did, without evaluating the message on each pass. The idle-first loop shape and the ten-second limit stay as they are, so a condition that already holds still returns without sleeping.

With that in place, `waitForText(View, String)` waits until `shows` holds, using a message of the form `"<text>" not shown; shown: [...]`, and then returns the found `TextView` so the test can inspect or click it. In the example above, the failure would now name the missing string and list "Shoes", "RR000000001IL" and the other visible texts, instead of saying "timed out". The two-argument lambda form cannot be confused with the one-argument `waitFor`, so existing calls resolve as before.

`startApp` also benefits. Its wait for the refresh indicator now passes the description "first refresh did not end". The wait condition itself is untouched, so a test that starts normally sees no difference. One that hangs now says what it was waiting for.

The click helper needs some care about what to press. The matching `TextView` is often not the clickable view. A label inside a button layout or a row usually has the listener on its parent. So `click(View, String)` starts from the found view and climbs parents while the current view is not clickable. It stops at the root it was given, so it never wanders outside the tree the test asked about, and it also stops when the parent is no longer a `View`. It then calls `performClick` and asserts that the result is true, which means a listener actually handled the click, so a mislabelled or dead control fails loudly instead of passing silently. Afterwards it idles the main looper, the same way tests already call `idle()` after actions, so the click's immediate effects are visible to the following assertions. If the text is not shown at all, `assertNotNull` fails with the same "not shown; shown: [...]" message.

There are edge cases to keep in mind. If the root itself is the matching `TextView`, the climb never moves and the click goes straight to it. If two visible views carry the same text, `find` and therefore `click` pick the first in tree order. That is the same view `shows` would have stopped at, so the helpers agree with each other. Rows inside an `AdapterView` whose clicks go through an item listener rather than a clickable child will not count as handled by `performClick`. The assertion then fails with a clear message rather than pretending. That limitation is better stated than hidden, and a test that needs it can still use its own means.

Nothing else has to move. `nextStartedActivity`, `saveItem`, `string`, `app` and the server setup stay as they are, and the records map is still read by the server built in `@Before`. The imports grow by `ArrayList`, `List`, `Supplier`, `assertNotNull` and `fail`. The header comment that lists what the static helpers do gets the new abilities added, so it does not undersell the class.

A test of these helpers should pin down several things. `waitForText` returns the same view that `find` gives once the text appears. A failed wait names both the missing text and the texts actually shown. Text under a GONE parent is neither found nor listed. `click` on a label inside a clickable parent reaches the parent's listener, and it fails on text that is shown but sits under no clickable view. The existing tests that go through `shows` and plain `waitFor` serve as the check that the shared path did not change their behaviour.

@@ -3,7 +3,9 @@
  * the records map, and after each test it stops the server and cancels crouton messages. Tests
  * fill records and save items before calling startApp, because the first refresh runs as the
  * activity starts. The static helpers save items, start the app and wait for that refresh, run the
- * main looper, search a view tree for visible text, and read the next started activity.
+ * main looper, search a view tree for visible text, find and click a view by its visible text,
+ * wait for text to be shown, and read the next started activity. Waits and clicks that fail name
+ * the text they looked for and list the texts that were shown.
  */
 package com.belteren.postil;
 
@@ -24,15 +26,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import israelpost.TrackingServer;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app under Robolectric with the tracking stand-in serving {@link #records}. */
@@ -88,7 +95,7 @@
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.swipeRefresh);
         // Waits until the refresh indicator is off, which the tests take as the end of the first
         // refresh.
-        waitFor(() -> !refresh.isRefreshing());
+        waitFor(() -> "first refresh did not end", () -> !refresh.isRefreshing());
         return activity;
     }
 
@@ -98,6 +105,14 @@
 
     /** Runs the main thread until done holds, for up to ten seconds. */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(() -> "timed out", done);
+    }
+
+    /**
+     * Runs the main thread until done holds, for up to ten seconds, and fails with the message
+     * from why if it never does. The message is built only on failure, so it may be costly.
+     */
+    protected static void waitFor(Supplier<String> why, BooleanSupplier done) {
         // Volley answers come from background threads and are delivered through the main looper.
         // The loop therefore alternates idling the looper with short sleeps, using a ten-second
         // wall-clock limit.
@@ -105,7 +120,9 @@
         // Idles once before the first check and again after each sleep, so a condition that is
         // already true returns without sleeping.
         for (idle(); !done.getAsBoolean(); idle()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(why.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -116,23 +133,76 @@
 
     /** @return whether a shown text view under view has that text */
     protected static boolean shows(View view, String text) {
+        return find(view, text) != null;
+    }
+
+    /** @return the first shown text view under view, in tree order, that has that text, or null */
+    protected static TextView find(View view, String text) {
         // A hidden view ends the search for its whole subtree, so text under a GONE or INVISIBLE
         // parent is never found.
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         // Matches the whole text exactly, not a substring.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** @return the texts of all shown text views under view, in tree order */
+    protected static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        // Skips hidden subtrees the same way find does, so only texts it could match are listed.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Runs the main thread until view shows text and returns the text view that shows it. */
+    protected static TextView waitForText(View view, String text) {
+        waitFor(() -> "\"" + text + "\" not shown; shown: " + shownTexts(view), () -> shows(view, text));
+        return find(view, text);
+    }
+
+    /**
+     * Clicks the shown text view under view that has that text, or its nearest clickable
+     * ancestor within view, and runs the main looper so that the click's work is done.
+     */
+    protected static void click(View view, String text) {
+        TextView found = find(view, text);
+        assertNotNull("\"" + text + "\" not shown; shown: " + shownTexts(view), found);
+        View target = found;
+        // Labels often sit inside the clickable button or row, so the click goes to the nearest
+        // clickable view, never above the given root.
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" is not clickable", target.performClick());
+        idle();
     }
 
     protected static Intent nextStartedActivity() {
